The server list never shows which server is currently chosen. Clicking a row records the country code in the shared SelectedServer, but every row looks the same before and after. Someone who opens the list again cannot tell whether "Auto" or a particular country is active. The row that matches the current choice should be clearly marked, and the mark should move as soon as a different row is clicked. When no choice has been made yet, the automatic entry should count as chosen. Ad rows must stay exactly as they are.

Today onBindViewHolder does three things for a country row. It sets the name, which is either the auto-select placeholder for an empty code or the display country for the code. It sets the flag drawable, falling back to bulb. It installs a click listener that writes the code to SelectedServer.countryCode and then calls the optional onItemClickListener. Nothing in binding ever reads SelectedServer.countryCode. The adapter writes the choice but never shows it, so the list has no notion of a current row.

Showing the mark takes two parts. Binding has to compare each row's code with the current choice and style the row to match. A click then has to redraw the rows whose state changed, because RecyclerView does not rebind anything on its own. Without the second part, the mark would only move the next time the rows scroll out of view and back in.

For the style I set itemView.setActivated(chosen) and switch the name between bold and normal. The activated state is the standard hook a list item's background selector can react to. Whether it has any visible effect depends on how item_server's background is defined, and I still have to check that. The bold name works whatever the layout's background is. I prefer activated over selected because selected is tied to focus and to the views' own accessibility behaviour, while activated is the state Android lists use for a persistent choice. I do not touch the flag's visibility or the name's text, so the existing rows read exactly as before apart from the mark.

The bold style has a trap. Calling name.setTypeface(null, Typeface.NORMAL) would throw away any font the layout gives tvCountry. So the Holder captures name.getTypeface() once, in its constructor, as baseTypeface. Every bind then calls setTypeface(baseTypeface, BOLD or NORMAL). For BOLD, TextView derives a bold face from the base. For NORMAL, it sets the base as it is, so an unmarked row returns to the layout's look. If getTypeface() returns null, setTypeface(null, style) still resolves to the default family, so that case is fine. One limitation remains: if the layout itself made the name bold, unmarked rows would stay bold too. I accept that.

The styling has to run on every bind and in both directions. A holder that showed the chosen row may be recycled for another country. If I only set activated and bold when chosen is true, the recycled row would keep a stale mark. This matches the existing comment about setting the click listener on each bind, so the new lines sit just above that listener.

For comparing, I read the current choice through a small static helper, chosenCode(). It returns SelectedServer.countryCode, or "" when the field is null. The auto row writes "" when clicked, so "" is probably the stored value for the automatic choice. Treating a never-set choice the same way follows the task's requirement that the automatic entry counts as chosen by default. isChosen(code) is then chosenCode().equals(code). This assumes countryCode is declared as a String, which is probably so since the listener assigns a String to it. The null check is needed because a null field would make the equals call on chosenCode fail.

For the click, I considered remembering the adapter position at bind time and calling notifyItemChanged for the old and new positions. A captured position goes stale when the list changes, and it would need a separate field that can drift from SelectedServer. Other code can also write SelectedServer directly. So the listener instead reads the previous code before overwriting it. It then redraws every country row whose code equals the previous code, and every row whose code equals the new one, through refreshRowsFor. That loop checks getItemViewType(i) == TYPE_COUNTRY, so ad rows are never notified and their banners are not rebound. If the list happens to hold the same code twice, both rows update. When the click lands on the row that is already chosen, previous equals code, and the second refresh is skipped so the row is not notified twice.

The order inside the listener stays as it was: the choice is written first, the caller's listener runs last. The redraws happen in between. Notifying items only schedules a rebind, so it is harmless if the caller's listener closes the screen right afterwards. The one listener callers register today, in VPNServerListActivity, keeps working unchanged, and the constructor and setOnItemClickListener keep their signatures. onCreateViewHolder and the ad path are untouched. Ad holders return early from binding, so they never receive the mark.

Here is an example. Take a list of "", "Temp", "US", "DE" with SelectedServer.countryCode already "DE". Under the present lines, all three country rows bind identically and nothing shows that Germany is active. Under the new lines, position 3 binds activated with a bold "Germany", and positions 0 and 2 bind unactivated and normal. Clicking position 2 then reads previous "DE", writes "US", and notifies position 3 and then position 2. After the rebind, "United States" is bold and "Germany" is plain.

A second example: the same list with SelectedServer.countryCode still null. Today nothing is marked. With the change, chosenCode() yields "", so the auto row at position 0 binds activated with its placeholder text in bold. Clicking that auto row reads previous "", writes "", and notifies position 0 once because the codes are equal.

The comments need updating too. The file header now says the row matching SelectedServer is marked, and that a click redraws the old and new rows before the listener runs. The class javadoc mentions the activated state and bold name, and the Holder javadoc explains why the layout's typeface is kept. The only new import is android.graphics.Typeface.

A test should pin down several behaviours. Binding a row whose code equals SelectedServer.countryCode leaves its itemView activated and its name bold. Rebinding the same holder at a different position clears both again. A null countryCode marks only the empty-coded row. A click on a new row results in change notifications for exactly the previously chosen and newly chosen positions, and never for a "Temp" position. The caller's listener must still run after SelectedServer.countryCode holds the clicked code.

@@ -1,13 +1,15 @@
 /*
  * Keeps the caller's list and binds each position to an item_server row. The view type comes from
  * the entry's country string. Ad rows get a banner once, when the holder is created, and are
- * skipped when binding. Country rows are filled on every bind, and a click writes the code to the
- * shared SelectedServer before the optional listener runs.
+ * skipped when binding. Country rows are filled on every bind, and the row whose code matches the
+ * shared SelectedServer is marked as chosen. A click writes the code to SelectedServer, redraws
+ * the rows of the old and the new choice, and then runs the optional listener.
  */
 package servers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Rows of the server list: the empty-named entry is the automatic choice, each "Temp" entry is an
- * ad row, every other entry a country with its flag. A click records the choice and is passed on.
+ * ad row, every other entry a country with its flag. The current choice is shown activated and with
+ * a bold name; a click records the new choice, moves the mark and is passed on.
  */
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.Holder> {
     /**
@@ -90,10 +93,20 @@
             int flag = context.getResources().getIdentifier("drawable/" + code.toLowerCase(), null, context.getPackageName());
             holder.flag.setImageResource(flag != 0 ? flag : R.drawable.bulb);
         }
+        // Applied on every bind in both directions, so a recycled holder that showed the choice
+        // before loses the mark when it now shows another entry.
+        boolean chosen = isChosen(code);
+        holder.itemView.setActivated(chosen);
+        holder.name.setTypeface(holder.baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         // Set on each bind, so a recycled holder's click uses this position's code and not the one
         // it showed before.
         holder.itemView.setOnClickListener(v -> {
+            String previous = chosenCode();
             SelectedServer.countryCode = code;
+            // Both the old and the new choice are redrawn; when they are the same code the rows
+            // are only refreshed once.
+            refreshRowsFor(previous);
+            if (!previous.equals(code)) refreshRowsFor(code);
             if (onItemClickListener != null) onItemClickListener.onClick(v);
         });
     }
@@ -104,18 +117,45 @@
     }
 
     /**
-     * Views are found once per holder; flag and name are hidden for ad rows.
+     * The code of the current choice. A choice that was never made counts as the automatic entry,
+     * whose code is empty.
+     */
+    private static String chosenCode() {
+        return SelectedServer.countryCode == null ? "" : SelectedServer.countryCode;
+    }
+
+    private static boolean isChosen(String code) {
+        return chosenCode().equals(code);
+    }
+
+    /**
+     * Redraws every country row with the given code; ad rows never carry the mark and are left
+     * alone, so their banners are not rebound.
+     */
+    private void refreshRowsFor(String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (getItemViewType(i) == TYPE_COUNTRY && code.equals(countries.get(i).getCountry())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Views are found once per holder; flag and name are hidden for ad rows. The name's typeface
+     * from the layout is kept so the bold mark of the chosen row can be taken off again.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView flag;
         final TextView name;
         final FrameLayout adContainer;
+        final Typeface baseTypeface;
 
         Holder(View view) {
             super(view);
             flag = view.findViewById(R.id.ivFlag);
             name = view.findViewById(R.id.tvCountry);
             adContainer = view.findViewById(R.id.adContainer);
+            baseTypeface = name.getTypeface();
         }
     }
 }
